After returning from another screen with request code 11, a work is taken out of the list and nothing else happens. If that work was chosen in edit mode it stays chosen, so the delete label keeps counting it and a later confirmed delete lowers the cached work count for it again. Its playback is not stopped, which differs from a delete made on this screen. A result with no data crashes. Separately, a delete can push the cached work count below zero. Removal from either path should leave the selection, playback, label and count consistent.

There are two ways a work leaves this list today. The first is the confirmed delete inside onEditToggled. It removes every entry of selectedWorks2, or the single selectedWorks, from works. It calls PlaybackBroadcaster.stopPlaybackIfCurrent for each one, clears the selection, lowers the cached mv count and reloads page 1. The second is the requestCode 11 branch of onActivityResult. It reads a uuid from the result, drops the first work with that uuid from works and notifies the adapter. That is all it does.

The gap is in the second path. If the user is in selection mode and the removed work is in selectedWorks2, the entry stays in the map, keyed by uuid. The delete label that onItemStateChanged produced still counts it. If the user then confirms, the loop in onEditToggled tries to remove a work that is no longer in works. index is still taken from selectedWorks2.size(), so the cached count drops by one too many. The same holds for selectedWorks when the single chosen work is the one that went away. Playback is also left running for a work that no longer exists, which the delete path here is careful to avoid. The branch calls data.getStringExtra with no check on data. A RESULT_OK with a null Intent therefore throws. The requestCode 77 branch already handles that case.

The second weakness is in the count arithmetic. Both delete branches guard with getMvCount() > 0 and then subtract. The guard only stops the subtraction when the count is already zero or less; it does not bound the result. With a cached count of 10 and 3 chosen works the count becomes 7, which is right. With a cached count of 2 and 3 chosen works, perhaps because the cache was stale, 2 > 0 passes and the count becomes -1. That value is then stored by enCodeCurUserInfo.

For the count, I want one private helper that takes the number of removed works and does what both branches do now. It checks isLogin, reads the user from UserManager.getMyUserInfo(), lowers the count only when it is above zero, and still calls enCodeCurUserInfo whenever the user is logged in, as both blocks do today. The one difference is that the new value is Math.max(0, count - removed). The two duplicated seven-line blocks each become a single call, with index for the multi-delete and 1 for the single one. The comment above index describes the count behaviour, so it has to say that the count stops at zero. The 10 and 3 example stays, and I add the 2 and 3 case that now gives 0.

For the return path, I considered copying the delete loop into onActivityResult. I prefer a second helper that removes one work by uuid. It looks up the first work whose uuid matches, which keeps the "only the first match" rule of the current branch. It always drops the uuid from selectedWorks2, because the map is keyed by uuid and removing a missing key is harmless. When selectedWorks has the same uuid, it clears that as well. onEditToggled already reads selectedWorks.uuid, so comparing on uuid needs nothing new. Only when a work was actually found does it remove the work from works and call stopPlaybackIfCurrent with the uuid. In every case it calls notifyDataSetChanged, because the current branch notifies whenever uuid2 is non-null, match or not. I keep that.

The label needs care. onItemStateChanged takes the checked count and the total, and onEditToggled calls it with selectedWorks2.size() and works.size() when it enters selection mode. After a removal both numbers may have changed. So the helper calls onItemStateChanged with the same two arguments, but only while isSelectionMode is true. Outside selection mode the edit bar is gone, and the label is rebuilt the next time the mode is entered. The field reference is the same unqualified isSelectionMode that toggleMode reads after super.toggleMode.

I do not want to reuse the new helper inside the confirmed-delete loop. That loop iterates selectedWorks2.entrySet(), and a helper that removes from selectedWorks2 would modify the map during iteration. The loop also removes by object rather than by uuid, which is fine there. So the delete loop stays as it is and only its count handling changes.

I also decided not to lower the cached count in the requestCode 11 path. The code here does not show whether the other screen deleted the work on the server or already adjusted the count. Lowering it here could count the same work twice. Keeping the list, selection and playback consistent is the safe part. The count is corrected by the reload that the next delete or refresh performs. I also avoid loadWorks(true) in that branch so the list does not visibly reset when the user comes back.

For a null data Intent, uuid2 becomes null, and the existing if(uuid2 != null) check then skips everything. So the change amounts to reading the extra only when data is present. The requestCode 77 branch and every other result stay untouched.

Take an example. The user enters edit mode, chooses works A and B out of five, and the label reads "删除（2）". Then the user opens A and comes back with request code 11 and uuid A. Today A leaves works, but selectedWorks2 still holds A and B and the label still reads "删除（2）". Confirming lowers the cached count by 2, though only B is deleted from the list. With the change, A leaves works and selectedWorks2 and its playback stops if it was playing. The label is recomputed from one checked work out of four and reads "删除（1）". A later confirm lowers the count by 1.

The class comment and the comment on selectedWorks2 should mention that works removed after returning are dropped from the selection too. The comment in the requestCode 11 branch should say that the removed work also leaves the selection and playback. No public names, request parameters, stored preference keys or strings shown to the user change. The delete request built in showOptionsDialog is not touched.

A test should pin down several cases. A cached count of 2 with three works chosen must end at 0, not -1. A cached count of 10 with three chosen must still end at 7. A requestCode 11 result for a chosen work must remove it from both works and selectedWorks2, update the label in selection mode, and clear selectedWorks when that matches. A result whose uuid matches nothing must leave works unchanged and still notify the adapter. A RESULT_OK with request code 11 and a null Intent must not throw.

@@ -5,7 +5,8 @@
  * setMode, and both run onEditToggled. On confirmation, onEditToggled removes the chosen works, or
  * the single selectedWorks, lowers the cached work count and reloads page 1. Results of list
  * requests return through WorksListCallback, and syncUploadTasks matches the returned works
- * against pending upload tasks by uuid.
+ * against pending upload tasks by uuid. A work that another screen reports as removed (request 11)
+ * also leaves the selection and playback, and the cached work count never drops below zero.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -76,7 +77,8 @@
      */
     Handler handler;
     /**
-     * Keyed by uuid, so a work can be chosen at most once.
+     * Keyed by uuid, so a work can be chosen at most once. A work removed after returning from
+     * another screen is dropped from it as well.
      */
     HashMap<String, WorksInfo> selectedWorks2 = new HashMap<String, WorksInfo>();
 
@@ -188,8 +190,8 @@
         if (needConfirm) {
         	if (!selectedWorks2.isEmpty()) {
                 // The count is read before selectedWorks2 is cleared. With an mv count of 10 and 3
-                // chosen works, the count drops to 7, and it is only lowered when it is above
-                // zero.
+                // chosen works, the count drops to 7; it is only lowered when it is above zero and
+                // never goes below zero, so a count of 2 with 3 chosen works becomes 0.
                 int index = selectedWorks2.size();
     			for (Map.Entry<String, WorksInfo> ww : selectedWorks2.entrySet()) {
     				WorksInfo wksInfo=ww.getValue();
@@ -199,26 +201,14 @@
     			}
                 adapter.notifyDataSetChanged();
                 selectedWorks2.clear();
-                if (UserManager.getInstance().isLogin()) {
-                    User curUser =UserManager.getMyUserInfo();
-                    if (curUser.getMvCount()>0){
-                        curUser.setMvCount(curUser.getMvCount() - index);
-                    }
-                    UserManager.getInstance().enCodeCurUserInfo();
-                }
+                lowerCachedMvCount(index);
                 loadWorks(true);
     		}else if (selectedWorks != null) {
     			works.remove(selectedWorks);
     			PlaybackBroadcaster.stopPlaybackIfCurrent(selectedWorks.uuid);
     			adapter.notifyDataSetChanged();
     			selectedWorks = null;
-                if (UserManager.getInstance().isLogin()) {
-                    User curUser =UserManager.getMyUserInfo();
-                    if (curUser.getMvCount()>0){
-                        curUser.setMvCount(curUser.getMvCount() - 1);
-                    }
-                    UserManager.getInstance().enCodeCurUserInfo();
-                }
+                lowerCachedMvCount(1);
     			loadWorks(true);
     		}
 		}else{
@@ -233,6 +223,49 @@
 		for (WorksInfo w : ws) {
 			w.isChoose = selectedWorks2.containsKey(w.uuid);
 		}
+	}
+
+	/**
+	 * Lowers the signed-in user's cached work count by removed, but only when it is above zero
+	 * and never below zero, then stores the user info again.
+	 */
+	private void lowerCachedMvCount(int removed) {
+		if (!UserManager.getInstance().isLogin()) {
+			return;
+		}
+		User curUser = UserManager.getMyUserInfo();
+		int count = curUser.getMvCount();
+		if (count > 0) {
+			curUser.setMvCount(Math.max(0, count - removed));
+		}
+		UserManager.getInstance().enCodeCurUserInfo();
+	}
+
+	/**
+	 * Removes the first work with this uuid from the list and drops the uuid from the selection,
+	 * including the single selectedWorks. Playback stops if the removed work is the one playing,
+	 * and in selection mode the delete label is refreshed from the new counts.
+	 */
+	private void removeWorkByUuid(String uuid) {
+		WorksInfo removed = null;
+		for (WorksInfo work : works) {
+			if (uuid.equals(work.uuid)) {
+				removed = work;
+				break;
+			}
+		}
+		selectedWorks2.remove(uuid);
+		if (selectedWorks != null && uuid.equals(selectedWorks.uuid)) {
+			selectedWorks = null;
+		}
+		if (removed != null) {
+			works.remove(removed);
+			PlaybackBroadcaster.stopPlaybackIfCurrent(uuid);
+		}
+		if (isSelectionMode) {
+			onItemStateChanged(selectedWorks2.size(), works.size());
+		}
+		adapter.notifyDataSetChanged();
 	}
     @Override
     protected final void initListeners() {
@@ -319,17 +352,11 @@
                 		
                 	}
             } else if (requestCode == 11) {
-                	// The work with the returned uuid is removed from the list; only the first
-                	// match is removed.
-                	String uuid2 = data.getStringExtra("uuid");
+                	// The work with the returned uuid is removed from the list, the selection and
+                	// playback; only the first match is removed. A result without data is ignored.
+                	String uuid2 = data == null ? null : data.getStringExtra("uuid");
                 	if(uuid2 != null) {
-                		for (WorksInfo work : works) {
-                			if(uuid2.equals(work.uuid)) {
-                				works.remove(work);
-                				break;
-                			}
-                		}
-                		adapter.notifyDataSetChanged();
+                		removeWorkByUuid(uuid2);
                 	}
             }   
         }
